The double-click handler in the breakpoints view has become hard to follow. It casts the selection twice, fetches and casts the viewer twice in one line, and the fallback that opens a line breakpoint's function and adjusts its addresses sits inline in the else branch. Please tidy this up so each step reads on its own, without changing what a double click does.

Today `doubleClick` casts `event.getSelection()` to `IStructuredSelection` once at the top as `ssel`. In the fallback branch it casts the same selection again into `sel`, only to call `getFirstElement()`. The container toggle has a similar problem: it writes `((TreeViewer) getViewer())` twice on one line, once to read the expanded state and once to set it. The fallback itself does three things inline, nested two levels deep inside an `else` and an `instanceof` check. It looks up the editor for the breakpoint's function, copies the addresses into a new array lowered by one, and asks `SplusFindSource.highlightBreak` to mark them. The interesting logic is buried in loop bookkeeping, and the comment about the off-by-one sits in the middle of it.

I want to hold the viewer in one local `TreeViewer`, reuse `ssel` in the fallback, and move the navigation into a private method that takes the already-cast `SplusDebugLineBreakpoint`. The address shift goes into a small static helper that returns the lowered copy. The else branch then reduces to "take the first element; if it is a line breakpoint, show it". I considered folding the shift into the navigation method. But a separate pure function makes the one-lower convention easy to find and easy to test without an editor. Extracting the action dispatch was also possible, but it is already short and readable, so I leave it alone.

The behaviour has to stay exactly the same. `ssel` and the second cast refer to the same selection object, so `getFirstElement()` returns the same value. The order of calls is preserved: the function name first, then `findAndWaitForEditor`, then `getBreakpointAddress()` while the highlight arguments are evaluated, then `highlightBreak`. The helper still allocates a fresh array, so the breakpoint's own address array is not mutated. The comments move with the code. The note about the lowered addresses becomes the helper's doc comment. The "only the first is considered" remark stays beside the `getFirstElement()` call it describes.

As examples, a breakpoint reporting addresses {10, 25} is highlighted at {9, 24} both today and afterwards, and its own array still reads {10, 25}. An empty address array gives an empty copy, and `highlightBreak` receives a zero-length array as before. An empty selection still reaches the fallback. There `ssel.getFirstElement()` is null, the `instanceof` test fails, and nothing happens, so the existing comment about empty selections stays correct. A single selected container still toggles and returns before any of this.

A test should check the address helper directly on a couple of arrays. It should confirm each element is one lower, that the input is untouched, and that an empty input yields an empty result. No caller outside this class depends on the new private members, and the public `doubleClick` signature is unchanged.

@@ -35,7 +35,8 @@
 			// Containers only toggle expansion and return early, so neither the action nor
 			// navigation sees them.
 			if (obj instanceof BreakpointContainer){
-				((TreeViewer) getViewer()).setExpandedState(obj, !((TreeViewer) getViewer()).getExpandedState(obj));
+				TreeViewer viewer = (TreeViewer) getViewer();
+				viewer.setExpandedState(obj, !viewer.getExpandedState(obj));
 				return;
 			}
 		}
@@ -47,30 +48,35 @@
 				&& action.isEnabled()) {
 			action.run();
         } else {
-        	// we override this so that it also navigates to the breakpoint
-        	// will only work with singular selection.
-        	IStructuredSelection sel = (IStructuredSelection)event.getSelection();
-        	// With several items selected, only the first is considered.
-        	Object o = sel.getFirstElement();
+        	// we override this so that it also navigates to the breakpoint;
+        	// with several items selected, only the first is considered.
+        	Object o = ssel.getFirstElement();
         	if (o instanceof SplusDebugLineBreakpoint){
-        		SplusDebugLineBreakpoint s = ((SplusDebugLineBreakpoint)o);
-        		String fun = s.getBreakpointFunction();
-        		
-        		SplusEditor editor = SplusFindSource
-					.findAndWaitForEditor(fun);
-        			
-        		long breaks_adj[] = s.getBreakpointAddress();
-        		long breaks[] = new long[breaks_adj.length];
-        		// Each address is lowered by one into a new array, so addresses {10, 25} are
-        		// highlighted as {9, 24}, and the breakpoint's own array is left unchanged.
-        		for(int i=0;i<breaks_adj.length;i++){
-        			breaks[i] = breaks_adj[i]-1;
-        		}
-        		SplusFindSource.highlightBreak(editor,
-							fun, breaks);
+        		showBreakpoint((SplusDebugLineBreakpoint)o);
         	}
         }
 		
 	}
 
+	/**
+	 * Opens the editor for the breakpoint's function and highlights its addresses.
+	 */
+	private void showBreakpoint(SplusDebugLineBreakpoint s) {
+		String fun = s.getBreakpointFunction();
+		SplusEditor editor = SplusFindSource.findAndWaitForEditor(fun);
+		SplusFindSource.highlightBreak(editor, fun, toEditorAddresses(s.getBreakpointAddress()));
+	}
+
+	/**
+	 * Lowers each address by one into a new array, so addresses {10, 25} are
+	 * highlighted as {9, 24}, and the breakpoint's own array is left unchanged.
+	 */
+	private static long[] toEditorAddresses(long[] breaks_adj) {
+		long breaks[] = new long[breaks_adj.length];
+		for(int i=0;i<breaks_adj.length;i++){
+			breaks[i] = breaks_adj[i]-1;
+		}
+		return breaks;
+	}
+
 }
